The start command only ever shows an activity's first screen. It launches the activity, prints the texts and saves the picture, so anything behind a button, such as a settings panel or a second tab, cannot be looked at without writing code.

Let the user pass `-Dtap=Label,Other` to tap those labels one after another before the texts and the picture are taken, and say in the output which ones were tapped. A label that is not on screen, or that cannot be tapped, must fail clearly. Without the property everything stays as it is.

The start test builds the activity, lets the main looper run five times for 100 milliseconds, then prints what `screenTexts` finds and draws the decor view. Nothing between the launch and the printing interacts with the screen. The only state it can show is the one the activity opens in, and a Compose app typically keeps much of its interface behind state that changes on a click. What I need is a step between the wait and the printing.

The semantics tree is the natural place to find what to tap. `screenTexts` already reads `Text` and `ContentDescription` from each node of every root's unmerged tree, so the strings it prints are exactly the labels a user would copy into the property. I want the tap to match on the same strings, so I put the reading of both properties into one `labels` helper and the search for Compose roots into `composeRoots`, and let both callers share them. Texts still come before descriptions within a node, and roots still come out in view-tree order, so the printed list does not change.

The alternative is to send touch events to the decor view at a node's position. That tests hit-testing as well, but it needs coordinates, offsets of nested roots and a down and up pair with sensible times, and it misses anything scrolled out of view. Calling the node's `OnClick` action is shorter and depends only on the semantics package the file already uses. The price is that a control covered by something else can still be tapped, which I accept for a command meant for looking at screens.

Because the tree is unmerged, the text of a button normally sits on a child of the node that carries the click. Looking for the label and the action on the same node would therefore miss most buttons. I pass the nearest enclosing click action down the recursion, and a node's own action replaces it. A match with no action at all, such as a heading, does not end the search, so a heading called Settings above a button called Settings still leads to the button.

Disabled controls need care. Compose marks them with `Disabled` but, as far as I know, leaves the click action in place, so invoking it blindly would run a handler that a real user cannot reach. I treat a disabled node as having no action and give its children none either, rather than falling back to an outer clickable.

Each tap has to settle before the next one, since the second label may only exist once the first click has recomposed the screen. The same five idles that follow the launch do this job, so they become `settle`, called after the launch and after every tap. The roots are collected afresh for each label, so no stale nodes are used.

Take a screen with a button Settings that opens a panel containing the text Dark mode. Today `-Dtap=Settings` is ignored: the printed texts include Settings and not Dark mode. With the change the output first has `== tapped Settings`, and the texts and the picture come from the screen with the panel open. A value of ` Settings , ,Save` becomes the two labels Settings and Save, because the pieces are trimmed and empty ones dropped. A missing or blank property yields no labels, so the loop does nothing.

If nothing can be tapped under a label, going on would save a picture of the wrong screen and look like success. So `check` fails the run, and its message carries the label together with the texts that are on screen, which is usually enough to spot a typo. Two limits remain. A label containing a comma cannot be named, which I state next to the split. And only the activity's own window is searched, so a dialog that a tap opens in a separate window does not appear, nor does another activity that a tap starts.

A test should pin down four things: a label on a child text reaches the enclosing click, a plain heading with the same label is passed over, a disabled button fails without running its handler, and two labels work when the second appears only after the first. The README mentioned in the class comment probably wants a line about the property too, and whether the build hands `tap` to the test process the way it does `activity` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity named by the activity system property under Robolectric with native
- * graphics, advances its main looper, prints the collected texts and draws the window's decor view
- * into an ARGB bitmap written as PNG. screenTexts searches the view tree depth-first from the
- * decor view. For every Compose root it meets, it recurses through that root's unmerged semantics
- * tree, so texts come out root by root, each in tree order.
+ * graphics, advances its main looper, taps the labels named by the tap system property, prints the
+ * collected texts and draws the window's decor view into an ARGB bitmap written as PNG.
+ * composeRoots searches the view tree depth-first from the decor view. screenTexts and tapLabel
+ * recurse through each root's unmerged semantics tree, so both go root by root, in tree order.
  */
 package com.mirilor.lingojournalandroid
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): launches an activity (-Dactivity=MainActivity by default) under
- * Robolectric, prints the texts on its screen and saves a PNG of it under target/.
+ * Robolectric, prints the texts on its screen and saves a PNG of it under target/. With
+ * -Dtap=Label,Other it first taps those labels in turn and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,15 @@
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached before it is drawn.
         val activity = Robolectric.buildActivity(type).setup().get()
-        // Frames and the screens' background work: let the clock run a little so they all land.
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        settle()
+        // Labels are split at commas, so a label that contains one cannot be named here.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tapLabel(activity, label)
+            // The next label may only appear once this tap has been drawn.
+            settle()
+            println("== tapped $label")
+        }
         println("== $name: texts on screen ==")
         screenTexts(activity).forEach { println(it) }
         val root = activity.window.decorView
@@ -63,16 +72,46 @@
 fun screenTexts(activity: Activity): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
+        out += labels(node)
         node.children.forEach { walk(it) }
     }
+    composeRoots(activity).forEach { walk(it) }
+    return out
+}
+
+/** Clicks the first node labelled [label] that is clickable or lies in a clickable one, or fails. */
+private fun tapLabel(activity: Activity, label: String) {
+    fun tap(node: SemanticsNode, enclosing: (() -> Boolean)?): Boolean {
+        // A disabled control may keep its click action, so it is ruled out by its own mark.
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val click = if (disabled) null else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: enclosing
+        if (click != null && label in labels(node) && click()) return true
+        return node.children.any { tap(it, click) }
+    }
+    check(composeRoots(activity).any { tap(it, null) }) {
+        "Nothing to tap labelled \"$label\"; texts on screen: ${screenTexts(activity)}"
+    }
+}
+
+/** The node's own texts, then its content descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The unmerged root node of every Compose root in the activity's window, in view-tree order. */
+private fun composeRoots(activity: Activity): List<SemanticsNode> {
+    val roots = mutableListOf<SemanticsNode>()
     fun find(view: View) {
         // Both checks run because a Compose root is also a ViewGroup, so views hosted inside it
         // are searched too.
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewRootForTest) roots += view.semanticsOwner.unmergedRootSemanticsNode
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
     }
     find(activity.window.decorView)
-    return out
+    return roots
 }
+
+/** Frames and the screens' background work: lets the clock run a little so they all land. */
+private fun settle() {
+    repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+}
